On the attendance screen, whether a grade is open or closed belongs to the row's view, not to the grade. When a row is recycled for another grade while scrolling, it shows that grade in whatever state the last one was left in, and the grade the user opened may come back closed. Each grade should keep the state the user gave it through scrolling and when the list is replaced. Untouched grades should look as the layout defines them. Binding a closed grade should also stop building its class rows, and open grades should reuse rows they already have.

The grade row's toggle listener decides what to do by asking the container whether its visibility is GONE, then flips the visibility and the arrow image. Nothing else records the choice. The comment beside it admits the result: the state is not kept per position, and a recycled row keeps whatever it last had. Since getView never sets the visibility during a bind, the state travels with the view object instead of with the grade.

Take a layout that starts closed, and a user who taps the grade "一年级". Its container becomes VISIBLE and its image becomes new_pop_normal. The user scrolls, and that same view is handed back for "七年级". Under the present lines the texts and class views are replaced, but the container is still VISIBLE, so "七年级" appears open although nobody touched it. If "一年级" is later bound to a different view that was never opened, it comes back closed.

The root cause is that a bind has no answer to the question of whether this grade is open. So the adapter needs a small record of the user's choices, consulted on every bind and written on every tap. I keep it as a map from grade name to a Boolean, where a missing entry means the user has not touched that grade.

Position is the obvious alternative key, and the old comment hints at it. I reject it because assLie swaps the whole list, and the attendance activity calls it with a new list and the text of its timer field. A position could then point at a different grade. Writing a flag into the row's own map fails for the same reason: the new list probably brings new maps, and the flag would be lost with the old ones. The name is what the user sees and what the row already displays.

The name has one weakness: two grades with the same name would share a state, and the second would only pick it up at its next bind. I don't know of a grade identifier in these maps, so I prefer the name over guessing at a key that may not exist. If the server data does carry an id, which still has to be checked, changing the key means touching the lines that look up and store the choice. A null name does no harm, because HashMap accepts a null key.

Untouched grades need care. The code here never says whether the layout starts open or closed, nor which image it starts with, and assuming either could alter the first screen. I therefore read the container's visibility and the arrow's drawable straight after inflation and keep them in the holder. A grade without a recorded choice gets exactly those back, even on a view that was tapped for another grade. In the example, "七年级" returns to the closed look of the layout, while "一年级" has true stored under its name and opens on whichever view it lands.

The second half of the work follows from the first. Today every bind empties the container and inflates one class view per class, including for a grade whose container is GONE. That was hard to avoid while the bind did not know the state. Now it does, so class rows are only filled when the grade is open, either at bind time or at the moment of the tap. A closed grade costs its own two counts, its name and a visibility call.

For open grades, emptying the container is wasteful too, because the views in it all come from the same class layout. I walk the classes by index, take the child already at that index if there is one, and inflate only when getChildAt gives null. Each class view carries a small holder as its tag, in the same manner as the grade row. After the loop, any children beyond the class count are removed. With three children left from one grade and five classes in the next, today's lines inflate five views and the new ones inflate two. Going from five children to two classes inflates none and removes three, starting at index 2.

Reuse is only safe if everything specific to a class is written again each time. The name, both counts, the contact button's listener and the row's own listener are all set on each pass, and the listeners capture that pass's classMap. A reused row therefore opens ClassName with the id of the class it now shows. The timer is still read from the adapter's field at tap time, so it needs no attention.

There is one trap in dropping the per-bind clearing. If the grade layout happens to contain children inside the container, today's removeAllViews discards them at the first bind. Under reuse they would be taken for class rows and would have no holder in their tag. I clear the container once, right after inflation, which keeps the present outcome and makes sure every later child is one the adapter put there.

A closed row may keep hidden class views from an earlier grade. That is deliberate: they cannot be seen while the container is GONE, and opening always refills them before making the container visible. The order matters, and it is the reason filling and showing sit together in one place used by both the bind and the tap. Closing has no such concern, since it only hides the container and changes the image.

One timing difference deserves mention. A grade whose class list is missing fails today as soon as it is bound, because the loop asks the list for its size. If that grade is closed, the same failure now comes only when it is opened. I don't add a special case for it, since such data is equally broken either way and inventing an empty display for it is a separate decision. Well-formed data never reaches this.

The public surface stays as it is: the constructor and assLie take the same arguments, and the activity has nothing to do to benefit. What a caller will notice is that after assLie a grade of the same name keeps the state a tap gave it, even if it has moved in the list. That is the point of the work, so I state it in the comment on that method and at the top of the class. The record lives only as long as the adapter and holds at most one entry per distinct tapped name, so I see no need to prune it.

A test should bind one grade, tap it, and pass the same view back for a second grade, expecting the second to show the layout's initial visibility and the first to be open on a fresh view. It should replace the list with the grades reordered and expect the choice to follow the name. It should also rebind an open row from three classes to five and then to two, checking the child count, the texts and the class id sent on a tap, and confirm that a closed grade has no class views in a newly inflated row.

@@ -3,12 +3,14 @@
  * sub-view per class of that grade. Each class sub-view shows its own counts. It offers a dialog
  * to message or phone the class charger, and a tap on it opens ClassName with the class id and the
  * current timer for a result. The timer comes from the constructor, or from assLie when the list
- * is replaced.
+ * is replaced. A grade opened or closed by a tap stays that way, by grade name, when its row is
+ * recycled or the list is replaced.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.galderel.kaiyuan.data.Method;
 import com.wxample.data.MyData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      * Passed on as the "timer" extra to ClassName and replaced by assLie.
      */
     String timer;
+    /**
+     * The state a tap gave each grade, by grade name: true for open, false for closed. A grade
+     * that was never tapped has no entry and looks as the layout defines it.
+     */
+    Map<String, Boolean> openGrades = new HashMap<String, Boolean>();
 
     public AttendancePTAdapter(Activity context, List<Map<String, Object>> list, String timer) {
         super();
@@ -65,7 +73,7 @@
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
         Map<String, Object> map = list.get(position);
-        Holder holder;
+        final Holder holder;
         if (rootView == null) {
             holder = new Holder();
             rootView = mInf.inflate(R.layout.attendance_grade_item, null);
@@ -75,31 +83,82 @@
             holder.timcheck = (RelativeLayout) rootView.findViewById(R.id.timcheck);
             holder.people = (TextView) rootView.findViewById(R.id.people);
             holder.peopleto = (TextView) rootView.findViewById(R.id.peopleto);
+            // The layout's own look is kept for grades that were never tapped.
+            holder.firstVisibility = holder.content.getVisibility();
+            holder.firstImage = holder.type.getDrawable();
+            // From here on the container holds only class views added by bindClasses.
+            holder.content.removeAllViews();
             rootView.setTag(holder);
         } else
             holder = (Holder) rootView.getTag();
-        holder.grade.setText(Method.mToString(map.get("gradeName")));
+        final String gradeName = Method.mToString(map.get("gradeName"));
+        holder.grade.setText(gradeName);
         // Expects a nested map whose "in" and "out" values are strings; the cast is unchecked.
         final Map<String, String> inOutCounts = (Map<String, String>) map.get("inOutCounts");
         holder.people.setText(inOutCounts.get("in") + "人");
         holder.peopleto.setText(inOutCounts.get("out") + "人");
-        // A recycled row still holds the previous grade's class views, so they are removed before
-        // this grade's classes are added.
-        holder.content.removeAllViews();
-        List<Map<String, Object>> gradeClasses = (List<Map<String, Object>>) map.get("gradeClasses");
+        final List<Map<String, Object>> gradeClasses = (List<Map<String, Object>>) map.get("gradeClasses");
+        Boolean tapped = openGrades.get(gradeName);
+        if (tapped != null)
+            showGrade(holder, gradeClasses, tapped);
+        else {
+            // A recycled row may still show another grade's state, so the layout's is put back.
+            holder.content.setVisibility(holder.firstVisibility);
+            holder.type.setImageDrawable(holder.firstImage);
+            if (holder.firstVisibility != View.GONE)
+                bindClasses(holder.content, gradeClasses);
+        }
+        holder.timcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = holder.content.getVisibility() == View.GONE;
+                openGrades.put(gradeName, open);
+                showGrade(holder, gradeClasses, open);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Opens or closes a grade row. The class views are filled only on opening; a closed row may
+     * keep hidden ones from an earlier grade.
+     */
+    private void showGrade(Holder holder, List<Map<String, Object>> gradeClasses, boolean open) {
+        if (open) {
+            bindClasses(holder.content, gradeClasses);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.type.setImageResource(R.drawable.new_pop_normal);
+        } else {
+            holder.content.setVisibility(View.GONE);
+            holder.type.setImageResource(R.drawable.new_pop_open);
+        }
+    }
+
+    /**
+     * Makes the container show exactly these classes. Class views already in it are reused, and
+     * new ones are inflated only when there are too few.
+     */
+    private void bindClasses(LinearLayout content, List<Map<String, Object>> gradeClasses) {
         for (int i = 0; i < gradeClasses.size(); i++) {
             final Map<String, Object> classMap = gradeClasses.get(i);
-            // Class sub-views are inflated fresh on every bind and are never recycled.
-            View convertView = mInf.inflate(R.layout.attendance_class_item, null);
-            TextView classname=(TextView) convertView.findViewById(R.id.classname);
-            TextView schoolin=(TextView) convertView.findViewById(R.id.schoolin);
-            TextView schoolto=(TextView) convertView.findViewById(R.id.schoolto);
-            Button lx=(Button) convertView.findViewById(R.id.lx);
+            View convertView = content.getChildAt(i);
+            ClassHolder holder;
+            if (convertView == null) {
+                holder = new ClassHolder();
+                convertView = mInf.inflate(R.layout.attendance_class_item, null);
+                holder.classname = (TextView) convertView.findViewById(R.id.classname);
+                holder.schoolin = (TextView) convertView.findViewById(R.id.schoolin);
+                holder.schoolto = (TextView) convertView.findViewById(R.id.schoolto);
+                holder.lx = (Button) convertView.findViewById(R.id.lx);
+                convertView.setTag(holder);
+                content.addView(convertView);
+            } else
+                holder = (ClassHolder) convertView.getTag();
             Map<String, String> inOutCounts2 = (Map<String, String>) classMap.get("inOutCounts");
-            classname.setText(Method.mToString(classMap.get("gradeClassName")));
-            schoolin.setText(inOutCounts2.get("in") + "人");
-            schoolto.setText(inOutCounts2.get("out") + "人");
-            lx.setOnClickListener(new View.OnClickListener() {
+            holder.classname.setText(Method.mToString(classMap.get("gradeClassName")));
+            holder.schoolin.setText(inOutCounts2.get("in") + "人");
+            holder.schoolto.setText(inOutCounts2.get("out") + "人");
+            holder.lx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The first option opens a chat with the charger and the second dials the
@@ -140,26 +199,11 @@
                     context.startActivityForResult(new Intent(context, ClassName.class).putExtra("gradeClassId", Method.mToString(classMap.get("gradeClassId"))).putExtra("timer", timer), 1);
                 }
             });
-            holder.content.addView(convertView);
         }
-        // Final copies of the holder's views so the toggle listener can reach them.
-        final LinearLayout content = holder.content;
-        final ImageView typeImage = holder.type;
-        holder.timcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The expanded or collapsed state is kept only in the view's visibility, not per
-                // position, so a recycled row keeps the state it last had.
-                if (content.getVisibility() == View.GONE) {
-                    content.setVisibility(View.VISIBLE);
-                    typeImage.setImageResource(R.drawable.new_pop_normal);
-                } else {
-                    content.setVisibility(View.GONE);
-                    typeImage.setImageResource(R.drawable.new_pop_open);
-                }
-            }
-        });
-        return rootView;
+        // Views left over from a grade with more classes are dropped.
+        int surplus = content.getChildCount() - gradeClasses.size();
+        if (surplus > 0)
+            content.removeViews(gradeClasses.size(), surplus);
     }
 
 
@@ -173,7 +217,8 @@
 
     /**
      * Replaces the list reference itself, not its contents, and also sets the timer that later
-     * class taps will pass on.
+     * class taps will pass on. A grade in the new list keeps the open or closed state that a tap
+     * gave the grade of the same name.
      */
     public void assLie(List<Map<String, Object>> pl, String timer) {
         list = pl;
@@ -198,6 +243,19 @@
         ImageView type;
         LinearLayout content;
         ImageView images;
+        // Visibility of content and image of type as inflated, before any tap.
+        int firstVisibility;
+        Drawable firstImage;
+
+    }
+
+    /**
+     * Caches the views of one class sub-view and is stored as that view's tag.
+     */
+    class ClassHolder {
+
+        TextView classname, schoolin, schoolto;
+        Button lx;
 
     }
 }
